A Fitsquad section whose JSON object is empty still parses to a non-null Fitsquad, so a null check cannot tell a screen whether there is anything to show. Let callers ask the model whether it holds displayable content, so they can avoid drawing an empty section.

Fitsquad's fields, such as description, title and checkoutSummary, are nullable and default to null. The class only carries those values, and it has no way to say whether any of them was filled. When the server sends {} for the section, Gson builds an instance with nothing in it. VendorPageFragment takes the object from model.getFitsquad(), and the model declares that property nullable. A null check there catches a missing section but not an empty one.

I want the answer to live in Fitsquad, because the rule has to cover every field and would drift if each screen repeated it. A method named hasContent suits this: it has no backing field, so Gson has nothing extra to fill and the parcel layout is untouched. Turning an empty object into null during parsing would also work, but it would change what existing callers receive. With a separate method, they get the same object as today and opt in when they need the answer.

Blank strings should count as absent, because a title of spaces draws nothing useful. The reward images need the same treatment per entry, since a list holding only "" is no better than an empty list. Adding them to the nullable strings also means that a null entry, which Gson can put into the list, is skipped safely. For the two buttons and checkoutSummary, I treat presence as content. Whether their own fields are filled is a question for those classes.

Today Fitsquad() and Fitsquad(title = "Join") both pass a null check. With the new method, the first gives false and the second gives true. Fitsquad(title = "  ") and Fitsquad(rewardImages = listOf("")) both give false. A test should pin down these cases, plus one instance per field with only that field set, so that no field is forgotten. The fragment still has to call the method before an empty section is actually hidden.

@@ -3,7 +3,8 @@
  * in SerializedName, and lets Android pass the whole tree between components as a Parcelable.
  * writeToParcel and the private Parcel constructor walk the fields in the same order, and the
  * Creator held in CREATOR rebuilds an instance from a parcel written that way. Nested objects are
- * handled by their own CREATORs and writeToParcel methods.
+ * handled by their own CREATORs and writeToParcel methods. Any field may be missing from the JSON,
+ * so hasContent tells an empty section from one that has something to show.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -23,6 +24,19 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("checkout_summary") val checkoutSummary: CheckoutSummary? = null
 ) : Parcelable {
+    /**
+     * True when at least one field holds something to show. An empty JSON object still gives a
+     * non-null Fitsquad, so a null check alone does not tell. Blank strings and blank reward images
+     * count as absent; a button or checkout summary counts as soon as it is present.
+     */
+    fun hasContent(): Boolean {
+        val texts = listOf(image, rewardTitle, subtitle, header, description, title)
+        return knowMoreButton != null ||
+            checkout != null ||
+            checkoutSummary != null ||
+            (texts + rewardImages.orEmpty()).any { !it.isNullOrBlank() }
+    }
+
     /**
      * Reads the fields back in exactly the write order; each nested object is read only when the
      * int marker before it is non-zero, so a null button uses up just its marker.
